When a cached file is being written, the output goes straight into the target file. Another reader of the same cache path can open and use a half-written file while the download is still running. If the write is abandoned or fails, the target is deleted, and it was already truncated when writing began. A previous good copy at that path is therefore lost too.

The target path should only ever show a complete file. Anything unfinished should sit next to it and appear at the target path only when the write is finished successfully.

In write mode, getWriter opens a FileOutputStream directly on itsFile the first time it is called. From then on every writeByte or writeBytes call lands in the real target. finishWrite flushes and closes the stream, then deletes itsFile if the caller passed false or if itsOutError was set. So while a loader is still streaming a document in, the file at the cache path exists and is incomplete. Opening the stream also truncates whatever was at that path before, so a failed refresh destroys the old copy and then deletes whatever remains.

That matters because the cache hands out read-mode instances for existing files. The loader utilities then simply check isReadable and call openStream. Nothing in this class stops a second read-mode instance, or another process, from opening the path mid-write and reading a short document as if it were whole. The loader calls finishWrite(ok) at the end, so the class already knows the one moment when the data is good. It just has no way to hold the data back until then.

The feature I want is atomic publication. getWriter opens a uniquely named temporary file beside the target and writes there. finishWrite renames that file onto the target only when flush is true and itsOutError is false. Otherwise it deletes the temporary file and leaves the target alone. Readers then see either nothing or a complete file at the target path, and never a partial one.

I keep the temporary file in the target's own directory, taken from itsFile.getAbsoluteFile().getParentFile(). A rename across filesystems can fail, and the system temp directory is often on a different one. Using the absolute file also covers a relative itsFile with no parent component. I use File.createTempFile so that two writers for the same target cannot collide on one fixed name such as the target plus a suffix. createTempFile rejects prefixes shorter than three characters, so I pad the target's name with underscores until it is long enough. A suffix of ".part" makes stray leftovers easy to recognise. Whether the cache ever scans its directory and might trip over such a file still has to be checked, but it probably only looks files up by name.

For the rename I call renameTo first. On some platforms renameTo refuses to replace an existing file. If it fails and the target exists, I delete the target and try once more. That second attempt leaves a short window where the target is missing. A missing file is the state a reader already has to handle, so that is acceptable, and it is far better than a truncated one. If the rename still fails, the commit counts as a failure and the temporary file is discarded, just like a failed write. I stay with java.io.File rather than reaching for newer file APIs, because the rest of the class and its callers are written against the old library.

The bookkeeping is one new field, itsTempFile. It is set in getWriter just before the stream is opened, and it is cleared in three cases: when the stream cannot be opened, when it has been committed, and when it has been discarded. So itsTempFile is non-null exactly while an output stream exists or is about to be closed. finishWrite can then decide everything from it. If there is no temporary file, no output was ever opened, the target was never touched, and there is nothing to publish or clean up.

This does change one case on purpose. Today finishWrite(false), or a finish after a stray writeByte with no open stream, deletes itsFile even when this object never wrote to it. Under the new rules this object only ever touches the target while committing, so those cases leave the target as it was. I update the finishWrite comment to say that false discards what was written and leaves the target untouched. I also state that writeCompleted still becomes true either way, and the class header comment gets the same correction.

getWriter's catch widens from FileNotFoundException to IOException, because creating the temporary file can throw the broader exception. FileNotFoundException is still caught in openStream, so its import stays. When opening fails after the temporary file was created, I delete that file before returning null. The caller sees the same null it sees today, and no empty temporary file is left behind.

Take an example: getWriter, then writeBytes with three bytes, then finishWrite(true). Today the target exists and is empty right after getWriter, and it holds three bytes after the write, all before finish is called. With the change, the target does not exist until finishWrite, and then it holds the same three bytes under the target name. The temporary file is gone because it was renamed.

Now a second case: the target already holds a good older copy, getWriter is called, and the underlying write throws. Today the old copy is truncated at getWriter, itsOutError is set, and finishWrite deletes the target, so nothing is left. With the change, the old copy is untouched the whole time and the temporary file is deleted in finishWrite. The next read still finds the older complete document.

Nothing visible to callers changes shape. The constructor, isReadable, openStream, getWriter's return value, finishWrite, writeCompleted and the two write methods keep their signatures, and the write methods still only set the error flag on failure. The cache checks writeCompleted and then hands out a read-mode instance for the file. That still works, because by the time writeCompleted is true a kept file has already been renamed into place.

A test should pin down four things. The target path must not exist between getWriter and finishWrite(true), and must hold exactly the written bytes afterwards. finishWrite(false) must leave a pre-existing target byte-for-byte unchanged and leave no ".part" file in the directory. A target name of one or two characters must still get a temporary file. And a second finish, or a finish with no prior getWriter, must not touch the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file opened either for reading or for writing, a mode fixed at construction. In write
- * mode getWriter opens the output lazily and returns this object as the byte writer. The write
- * calls record any failure, and finishWrite closes the stream and deletes the file if it was
- * abandoned or any write failed.
+ * mode getWriter lazily opens a temporary file beside the target and returns this object as the
+ * byte writer. The write calls record any failure. finishWrite closes the stream and renames the
+ * temporary file onto the target only if the write was kept and no write failed; otherwise it
+ * deletes the temporary file, so the target never holds a partly written file.
  */
 package pririVex;
 
@@ -15,7 +16,10 @@
 
 public class FISTcachedFile implements ByteFISTwriter
 {
+    private static final String TEMP_SUFFIX = ".part";
+
     private File itsFile;
+    private File itsTempFile = null;
     private FileOutputStream itsOut = null;
     private boolean itsOutError = false;
     private boolean itsWriteCompleted = false;
@@ -49,9 +53,11 @@
         if (!itsWriting) return null;
 	if (itsOut == null) {
 	    try {
-		itsOut = new FileOutputStream (itsFile);
+		itsTempFile = makeTempFile();
+		itsOut = new FileOutputStream (itsTempFile);
 	    }
-	    catch(FileNotFoundException e) {
+	    catch(IOException e) {
+		discardTempFile();
 		return null;
 	    }
 	}
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Passing false discards the file; writeCompleted becomes true whether or not the file was
-     * kept.
+     * Passing false discards whatever was written and leaves the target file untouched; passing
+     * true moves the written file onto the target unless a write failed. writeCompleted becomes
+     * true whether or not the file was kept.
      */
     public synchronized void finishWrite (boolean flush)
     {
@@ -80,9 +87,11 @@
 	    }
 	    itsOut = null;
 	}
-	if (!flush || itsOutError) {
-	    if (!itsFile.delete()) {
+	if (itsTempFile != null) {
+	    if (!flush || itsOutError || !commitTempFile()) {
+		discardTempFile();
 	    }
+	    itsTempFile = null;
 	}
         itsWriteCompleted = true;
     }
@@ -90,6 +99,39 @@
     public synchronized boolean writeCompleted ()
     {
         return itsWriteCompleted;
+    }
+
+    /**
+     * Creates the temporary file in the target's own directory so that the final rename stays
+     * on one file system.
+     */
+    private File makeTempFile () throws IOException
+    {
+        File dir = itsFile.getAbsoluteFile().getParentFile();
+	String prefix = itsFile.getName();
+	while (prefix.length() < 3) {
+	    prefix = prefix + "_";
+	}
+	return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    private boolean commitTempFile ()
+    {
+        if (itsTempFile.renameTo(itsFile)) return true;
+	/* Some platforms refuse to rename onto an existing file. */
+	if (itsFile.exists() && itsFile.delete()) {
+	    return itsTempFile.renameTo(itsFile);
+	}
+	return false;
+    }
+
+    private void discardTempFile ()
+    {
+        if (itsTempFile != null) {
+	    if (!itsTempFile.delete()) {
+	    }
+	    itsTempFile = null;
+	}
     }
 
     /**
